When the main screen is rebuilt by the system, for example after a rotation or after choosing a different light/dark mode in Settings, the shown screen comes back but the rest of the screen does not match it. The toolbar title falls back to the activity's default label instead of naming the current screen. On Home, the floating button's camera icon is not restored either. After any recreation, the title and the Home button icon should match the screen that is actually shown, just as they do after picking that screen from the drawer.

Today, onCreate shows a screen only when savedInstanceState is null. In that case it checks the Home item in the drawer and calls showScreen, which does four things. It builds the fragment, sets fab2's camera icon in the Home branch, commits a replace into fragment_container, and calls setTitle with the item's title. When the activity is recreated, savedInstanceState is non-null and the whole block is skipped. The comment says the fragment manager gives the screen back. That is true for the fragment itself, but only for the fragment. The title passed to setTitle and the icon passed to setImageResource are not part of the fragment's saved state. The binding is also freshly inflated in every onCreate, so fab2 starts with whatever the layout declares.

Recreation is not rare here. setUIMode calls AppCompatDelegate.setDefaultNightMode, and SettingFragment calls setUIMode with 0, 1 or 2 when the user picks a mode. Changing the default night mode recreates running AppCompat activities, so the most common way to hit this is from the Settings screen itself.

Take the first example. The user is on Settings and picks dark mode. setUIMode(context, 1) sets MODE_NIGHT_YES, and the activity is recreated. onCreate runs again with a non-null bundle and skips the block, and the fragment manager restores the SettingFragment into fragment_container. The toolbar now shows the activity's default label rather than the Settings item's title, even though the Settings screen is displayed. With the new lines, onCreate looks up the fragment in fragment_container and finds a SettingFragment. It maps that to nav_setting, checks that item and sets the title from it. The toolbar again reads the same as it did before the mode change.

The second example is a rotation while Home is shown. Under the present lines the HomeFragment is restored, but nothing calls setImageResource with ic_camera_white. fab2 keeps the layout's own icon, which is only correct if the layout happens to declare the camera. With the new lines the restored fragment is a HomeFragment, so the camera icon is set explicitly, exactly as the drawer path sets it. Favourite and History probably do not need help here. They set fab2's clear-all drawable themselves when their view is built, and a restored fragment builds its view again.

I could save the title or the selected item id in onSaveInstanceState and read it back in onCreate. But that duplicates state the fragment manager already holds, and the two could disagree. Deriving everything from the fragment that is actually in the container keeps a single source of truth. The restored fragment is available through findFragmentById right after super.onCreate, because FragmentActivity restores its fragments there. By the time the new code runs after setContentView, the lookup works.

So I split showScreen's work into three pieces. newScreen builds the fragment for a drawer id, with HomeFragment for any id not listed, as before. menuIdFor is its inverse: it maps a fragment in the container back to a drawer item id, and anything it does not recognise goes to nav_home. showChrome sets what the transaction does not carry: the camera icon when the screen is a HomeFragment, and the title from the item. showScreen becomes newScreen, the replace-and-commit, then showChrome. The restore path in onCreate calls showChrome with the found item and the restored fragment. Both paths then run the same code for the title and the icon, so they cannot drift apart later.

One detail of the reorder deserves a check. The icon used to be set before the commit, and it is now set after it, next to setTitle. Since commit only schedules the transaction, nothing runs between those two points that could observe the icon. The drawer click and the first launch behave the same as before. The rule also keys on the fragment's type now instead of the menu id falling into the else branch, but for the drawer path the two are equivalent. The else branch is exactly where a HomeFragment gets built.

For the condition in onCreate, I test whether the container is empty rather than whether savedInstanceState is null. On a fresh start the container is empty, so the Home path runs as today. On recreation there is normally a fragment. If a recreated activity somehow has an empty container, the old code would leave a blank screen with no title. The new code treats it like a fresh start and shows Home. That is a small widening of behaviour, but it only applies in a state that was broken anyway.

The drawer's checked item is probably kept across recreation by the navigation view's own saved state. I still call setChecked on the item found from the fragment. It is cheap, and it makes the highlighted entry follow the screen that is actually shown rather than whatever state was saved. A fragment type that menuIdFor does not know would get the Home item's title. It would not get the camera icon, because showChrome only sets that for a real HomeFragment. That seems the least surprising fallback.

Nothing that other screens rely on changes. binding, paidORnot, objDatabase, mainActivity2 and getinstance are untouched, and so are setUIMode's mapping and the fab2 click dispatch. The billing and ad paths are left exactly as they are. Several comments have to follow the change: the one in onCreate that claims the recreated activity simply gets its screen back, showScreen's doc, which says it sets the icon only in the Home branch, and the file header, which should mention that the title and icon are restored after recreation.

A test should pin down three things. First, a recreation while Settings is shown leaves getTitle equal to the nav_setting item's title, and likewise for Favourite and History. Second, a recreation on Home leaves fab2 with the camera drawable. Third, a fresh start still checks nav_home, shows a HomeFragment and takes its title. A Robolectric controller's recreate after selecting a drawer item should cover the first two, and the existing test setup already starts the activity for the third.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. It reads stored settings from MyDatabase before and after
  * super.onCreate, adds a banner only when the stored premium value is 0, wires the navigation
- * drawer and the shared floating button, and swaps screen fragments into fragment_container. The
+ * drawer and the shared floating button, and swaps screen fragments into fragment_container. After a
+ * recreation the title and the Home icon of the floating button are set again from the restored
+ * screen, because the fragment manager brings back only the fragment. The
  * database, binding, premium flag, loaded interstitial and the activity itself sit in public
  * static fields that onCreate fills, so other screens can reach them. A purchase runs through
  * loadAllProducts in this order: connect, query the premium product, then launch the billing flow.
@@ -152,36 +154,74 @@
             }
         });
 
-        // A recreated activity gets its screen back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated activity, after a rotation or a UI mode change, gets its fragment back from
+        // the fragment manager. A fresh start, or a recreation that left the container empty,
+        // shows Home.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
             // Home is checked by hand because showScreen only swaps fragments and never marks a
             // menu item as checked.
             MenuItem home = mainBinding.navView.getMenu().findItem(R.id.nav_home);
             home.setChecked(true);
             showScreen(home);
+        } else {
+            // The title and fab2's Home icon are not part of the fragment's state, so they are set
+            // again from the drawer item that matches the restored screen.
+            MenuItem shown = mainBinding.navView.getMenu().findItem(menuIdFor(current));
+            shown.setChecked(true);
+            showChrome(shown, current);
         }
     }
 
     /**
      * Maps a drawer item to a new fragment, with Home for any id not listed, and the title follows
-     * the item. It sets fab2's icon only in the Home branch.
+     * the item. fab2's icon is set only when the new screen is Home.
      */
     private void showScreen(MenuItem item) {
-        int id = item.getItemId();
-        Fragment screen;
-        if (id == R.id.nav_favourite) {
-            screen = new FavouriteFragment();
-        } else if (id == R.id.nav_history) {
-            screen = new HistoryFragment();
-        } else if (id == R.id.nav_setting) {
-            screen = new SettingFragment();
-        } else {
-            screen = new HomeFragment();
-            binding.fab2.setImageResource(R.drawable.ic_camera_white);
-        }
+        Fragment screen = newScreen(item.getItemId());
         // commit schedules the transaction on the main thread, so fab2's findFragmentById sees the
         // new screen only after the transaction has run.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
+        showChrome(item, screen);
+    }
+
+    /**
+     * Builds the fragment for a drawer item id, with Home for any id not listed.
+     */
+    private static Fragment newScreen(int id) {
+        if (id == R.id.nav_favourite) {
+            return new FavouriteFragment();
+        } else if (id == R.id.nav_history) {
+            return new HistoryFragment();
+        } else if (id == R.id.nav_setting) {
+            return new SettingFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * The drawer item id for a screen in the container, the inverse of newScreen. Any other
+     * fragment maps to Home.
+     */
+    private static int menuIdFor(Fragment screen) {
+        if (screen instanceof FavouriteFragment) {
+            return R.id.nav_favourite;
+        } else if (screen instanceof HistoryFragment) {
+            return R.id.nav_history;
+        } else if (screen instanceof SettingFragment) {
+            return R.id.nav_setting;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Sets what the fragment transaction does not carry: the title from the drawer item, and
+     * fab2's camera icon when the screen is Home. Favourite and History set their own icon.
+     */
+    private void showChrome(MenuItem item, Fragment screen) {
+        if (screen instanceof HomeFragment) {
+            binding.fab2.setImageResource(R.drawable.ic_camera_white);
+        }
         setTitle(item.getTitle());
     }
 
